The dot progress indicator sits lopsided and ignores its layout size. The width it asks for reserves a full gap on both sides of the row, but the dots are drawn starting only half a gap in, so there is more empty space on the right than on the left. It also throws away the parent's measure specs, so a fixed or match_parent size in a layout has no effect. When the view does end up larger than it asked for, the dots stay pinned to the top-left corner. The row should sit centred in whatever size the view actually gets, and exact or capped sizes from the parent should be respected.

The view has two pieces of geometry that should agree and do not. onMeasure asks for dotSize * dotCount + dotSpacing * (dotCount + 1) plus padding. That is a full gap before the first dot, between each pair, and after the last. onDraw places dot i at getPaddingLeft() + dotSpacing / 2 + i * (dotSpacing + dotSize), so the leading gap is only half a spacing. Take the sizes in the units passed to Kits.Dimens.dpToPx: 6 for a dot, 4 for a gap, 3 dots. The measured content width is 34. The first dot spans 2 to 8 and the last spans 22 to 28, which leaves 2 units on the left and 6 on the right. The row is visibly off-centre inside its own bounds, even at its preferred size.

The second problem is in onMeasure. It calls super.onMeasure and then overwrites the result with setMeasuredDimension(width, height). The existing comment admits this: the parent's specs have no effect. An EXACTLY spec from a fixed size or match_parent is ignored. So is an AT_MOST cap. The framework expects a view to respect an exact spec, and a parent that then lays the view out at the spec size anyway is probably common, for example a constraint-based parent with a 0dp dimension. In that case onDraw still draws from the top-left using paddingTop + dotSize / 2 as the centre line, so the dots hug the corner instead of sitting in the middle of the box.

A smaller part of the same picture is truncation. The width and height are cast with (int). If dpToPx returns a fractional pixel size on some densities, the measured size can be a pixel short of the drawn dots, which clips the anti-aliased edge of the last dot. The x position is also cast to int before the radius is added, so the centres snap to whole pixels and the spacing between dots can differ by a pixel across the row.

I want one description of the row's width that both methods use. So I give the class a private helper returning dotSize * dotCount + dotSpacing * (dotCount + 1). onMeasure builds its desired size from it, rounded up with Math.ceil, and onDraw centres that same width inside the content area. The obvious local fix would be to change dotSpacing / 2 to dotSpacing in onDraw. That only repairs the preferred-size case and still leaves the dots in the corner whenever the view is larger. Centring the whole row fixes both at once.

For measuring I use View.resolveSize on the desired width and height with the incoming specs. It returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the contract a content-sized view should follow. Since setMeasuredDimension is always called with the resolved values, the super.onMeasure call adds nothing and can go. The comment about replacing the superclass size becomes false, so I rewrite it to describe how the specs are honoured. The comment with the 3 x 6 + 4 x 4 = 34 worked example stays true for the desired size and keeps its numbers. The file header says onMeasure sizes the view from dot size, spacing and padding, and that needs a clause about the parent's constraints.

In onDraw I compute the content width and height from getWidth and getHeight minus padding. The first dot's left edge is paddingLeft + (contentWidth - rowWidth) / 2 + dotSpacing, and the vertical centre is paddingTop + contentHeight / 2. Everything stays in float, and drawCircle gets cx, cy and radius directly. At the preferred size with whole-pixel dimensions, contentWidth equals the row width, so the first dot spans 4 to 10 and the last spans 24 to 30, with 4 units on each side. Vertically, contentHeight is 6 and cy is paddingTop + 3, the same as today. If a parent gives a width of 100 for content, the offset is 33, the first dot starts at 37, the last ends at 63, and the row is centred where it used to start at 2.

Edge cases. Under an AT_MOST or EXACTLY spec smaller than the row, (contentWidth - rowWidth) / 2 goes negative and the row overflows equally on both sides instead of losing only its right end. That is the sensible degradation for a fixed-size dot row, and I do not scale the dots down, because nothing in the class suggests the dot size should vary. A height smaller than dotSize likewise clips top and bottom symmetrically. Padding still works as before, because every position is measured from getPaddingLeft and getPaddingTop. The lit-dot rule in onDraw and all of setProgress are untouched, so which dots are active for a given progress stays exactly as it is.

Callers will notice a few things. A fixed or match_parent size in a layout now takes effect. A wrap_content view may be one pixel larger on densities where the dot or gap size is fractional, because of the rounding up. And the dots shift right by half a gap at the preferred size, and to the centre at larger sizes. No public method or field changes, and nothing outside the view depends on where the dots are drawn.

A test should measure the view with UNSPECIFIED specs and check 34 dp worth of width plus padding and the dot height. It should then measure with EXACTLY 200 and AT_MOST 20 widths and check 200 and 20. For drawing, a canvas mock or a bitmap check should confirm the first and last dot centres are equidistant from the content edges, both at the preferred size and at a larger laid-out size, and that the vertical centre is the middle of the content height.

@@ -1,7 +1,8 @@
 /*
  * View that draws dotCount filled dots in a row, with some lit in activeColor counted from the
  * right end and the rest in inactiveColor. setProgress turns a 0 to 100 value into that lit count,
- * and onMeasure sizes the view from the dot size, spacing and padding.
+ * and onMeasure sizes the view from the dot size, spacing and padding within the parent's
+ * constraints. The row is drawn centred in whatever size the view ends up with.
  */
 package com.synolix.ox.ui.widget;
 
@@ -48,8 +49,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        float radius = dotSize / 2;
+        // Centres the row, including its outer gaps, inside the content area so it stays
+        // symmetric when the view is laid out larger or smaller than its desired size.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - getRowWidth()) / 2 + dotSpacing;
+        float cy = getPaddingTop() + contentHeight / 2;
+
         for (int i = 0; i < dotCount; i++) {
-            int x = (int) (getPaddingLeft() + dotSpacing / 2 + i * (dotSpacing + dotSize));
+            float cx = left + i * (dotSpacing + dotSize) + radius;
 
             // Lights the last progress indices: with 2 lit of 3, dots 1 and 2 are active.
             if (i >= dotCount - progress) {
@@ -57,21 +66,22 @@
             } else {
                 paint.setColor(inactiveColor);
             }
-            canvas.drawCircle(x + dotSize / 2, getPaddingTop() + dotSize / 2, dotSize / 2, paint);
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is dotCount dots plus dotCount + 1 gaps; with 3 dots that is 3 x 6 + 4 x 4 = 34 in
-        // the units passed to Kits.Dimens.dpToPx, plus padding.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + dotSize * dotCount + dotSpacing * (dotCount + 1));
-        int height = getPaddingTop() + getPaddingBottom() + (int) dotSize;
+        // Desired width is dotCount dots plus dotCount + 1 gaps; with 3 dots that is 3 x 6 + 4 x 4 = 34
+        // in the units passed to Kits.Dimens.dpToPx, plus padding. Rounds up so the outer edges of
+        // the dots are not cut off.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(getRowWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(dotSize);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Replaces whatever size the superclass chose, so the parent's measure specs have no
-        // effect on the final size.
-        setMeasuredDimension(width, height);
+        // Honours the parent's measure specs: an exact size wins, an at-most size caps the desired
+        // size, and an unspecified spec takes the desired size as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setProgress(int progress) {
@@ -90,4 +100,11 @@
             invalidate();
         }
     }
+
+    /**
+     * Width of the dot row including the gap before the first dot and after the last one.
+     */
+    private float getRowWidth() {
+        return dotSize * dotCount + dotSpacing * (dotCount + 1);
+    }
 }
